The selective upload file list hides dot-names only when the single dot comes first, so ".nomedia" disappears but a file like ".notes.txt" is still offered for upload. Hidden files should consistently stay out of the list by default. Callers that do want them listed should be able to turn that on. In that case a name such as ".nomedia" must no longer be rejected for lacking an extension.

The filter decides visibility in filterFile. It hides a file when isSupportedFile says no or when a metadata tuple already exists. Hidden files are caught only by accident. isSupportedFile takes lastIndexOf(".") + 1 and rejects the name when that index is 1, which only happens when the first character is the only dot. So ".nomedia" gives index 1 and is hidden. ".notes.txt" gives lastIndexOf 6, index 7 and extension "txt", which no other media source is likely to claim, so it is listed. The rule is really an extension check, and it only looks like a hidden-file rule.

I want hiding to be explicit: a file whose name starts with a dot is dropped before any other check. I also want a public switch on the controller that callers can flip to list such files. The switch lives on the outer class as showHiddenFiles, default false, with a setter and a getter. The filter is a private inner class instantiated in the constructor, so the outer field is the only place a caller can reach. I considered File.isHidden(), but a plain name check states the rule in the code and matches what the existing dot logic already assumes. The hidden check goes first in the condition, so with the switch off a dotfile never triggers the tuple lookup in isFileAlreadyImported.

When the switch is on, the old index-1 rule would still reject ".nomedia" and make the option half-working. So a name whose only dot comes first is now treated as having no extension at all and is accepted by isSupportedFile. With the switch off, those names never reach isSupportedFile because the hidden check rejects them first. For them, the default result is unchanged. The comments in isSupportedFile and filterFile, and the class javadoc describing the filter, need updating to describe the new rule.

Some examples with the default: ".notes.txt" is listed today and is hidden afterwards. ".nomedia" is hidden today and stays hidden, now by the dot rule. "photo.png" is unaffected either way, because it goes through the same extension and import checks as before. With the switch on, ".nomedia" is listed unless a tuple exists for it. ".hidden.jpg" is listed only if no other media source claims "jpg". Names without a dot still have the whole name treated as the extension, exactly as now.

The setter does not reload the list itself. It only affects the next filtering pass, and the javadoc says so, so callers probably need to trigger a reload after changing it. A test should check that ".notes.txt" and ".nomedia" are filtered out with the default, that both come back once the switch is on, and that a file with a tuple stays hidden whatever the setting.

@@ -31,13 +31,32 @@
  * It extends AndroidFileBrowserViewController and it is specialized as follow:
  * <ul>
  * <li>use a filter which hides the files that are already imported
- * and the files whose extension belongs to another media source</li>
+ * and the files whose extension belongs to another media source, and by default
+ * the hidden files whose name starts with a dot</li>
  * <li>hide the progress bar, as there is no need for it in this case</li>
  * </ul>
  */
 public class AndroidFileSelectiveUploadViewController extends AndroidFileBrowserViewController implements SelectiveUploadViewController {
 
     private FileSourcePlugin fileSourcePlugin;
+
+    /**
+     * Whether files whose name starts with a dot are listed. They are hidden by default, as they
+     * are usually system or application data the user does not mean to upload.
+     */
+    private boolean showHiddenFiles = false;
+
+    /**
+     * Lists or hides files whose name starts with a dot. The setting applies the next time the
+     * list is filtered; files already listed are not removed or added by this call.
+     */
+    public void setShowHiddenFiles(boolean show) {
+        showHiddenFiles = show;
+    }
+
+    public boolean isShowHiddenFiles() {
+        return showHiddenFiles;
+    }
 
     /**
      * Installs the selective upload filter and resolves the file source plugin with id 256, which
@@ -347,28 +366,33 @@
          * Filter the given file basing on its extension and import state.
          */
         public File filterFile(File file) {
-            // Returning null hides the file, whether its extension belongs to another media source
-            // or it is already in the metadata table.
-            if (!isSupportedFile(file) || isFileAlreadyImported(file)) {
+            // Returning null hides the file, whether it is a hidden file that is not wanted, its
+            // extension belongs to another media source or it is already in the metadata table.
+            if ((!showHiddenFiles && isHiddenFile(file)) || !isSupportedFile(file) || isFileAlreadyImported(file)) {
                 return null;
             } else {
                 return file;
             }
         }
 
+        private boolean isHiddenFile(File file) {
+            return file.getName().startsWith(".");
+        }
+
         private boolean isFileAlreadyImported(File file) {
             return getTupleForFile(file) != null;
         }
 
         private boolean isSupportedFile(File f) {
-            // With no dot the index becomes 0 and the whole name is treated as the extension; only
-            // a name whose single dot comes first is rejected.
+            // With no dot the index becomes 0 and the whole name is treated as the extension; a
+            // name whose single dot comes first has no extension at all.
             int indexOfExtension = f.getName().lastIndexOf(".") + 1;
             if (indexOfExtension == 1) {
                 //
-                // The only dot is the first character of the name
-                //
-                return false;
+                // The only dot is the first character of the name: such a hidden file has no
+                // extension that another media source could claim
+                //
+                return true;
             }
             String extension = f.getName().substring(indexOfExtension);
             return isSupportedExtension(extension);
